ScaffoldContentLambda handles Compose's arguments poorly at both ends. On the way in, invoke takes plain objects, casts them and the stored scroll behavior, and dispatches on a variant that has only one case. On the way out, the change flags given to the scaffold's content are thrown away and the top-bar content always receives 0, so it never learns what is unchanged or that a run was forced. The class should state its real types, including those of invoke and payload, and pass those flags on intact. Existing callers and public field names must keep working.

The class implements Function2 without type arguments, so invoke receives two Objects and has to turn them into a Composer and an Integer before it can do anything. The scroll behavior sits in payload as an Object and needs a third cast. All of that happens inside a switch on variant whose only label is default, so every value of variant ends up in the same code. The switch decides nothing, yet a reader has to work that out, and the comment above the cast spends two lines worrying about whether the cast is sound.

The other end has a more practical weakness. The adapter that gives PermitsTopBarContent the Function3 shape receives padding, composer and changed, but calls the content with a literal 0. In Compose's convention the lowest bit of that value marks a forced run and the bits above it say what is already known about the parameters. A 0 says that nothing is known and nothing is forced. The content is still called, so this is not a wrong screen, but information is lost at the one point where this class is supposed to hand it over.

I want to treat these as one problem: the Compose arguments should go through this class with their real types and their real values. Declaring Function2 with Composer, Integer and Unit lets invoke name its parameters directly, and giving payload the type TopAppBarScrollBehavior removes the remaining cast. With the casts gone the switch has no purpose, so the body can become a short method: ask the composer whether to run, skip and return if not, otherwise build the scaffold.

I considered keeping the switch and adding an explicit case for 1, since the existing comment mentions that value. That would preserve a dispatch with nothing to choose between, and would raise the question of what other values mean. I keep the variant field because it is public and something else may read it, with a comment saying that this class does not. The name payload stays for the same reason. Narrowing its type is compatible for code that reads it as an Object or casts it. I leave onClick as a raw Function0, because tightening it could reject a callback that is accepted today and does nothing for the flags.

The skip decision must not move. With flags of 0, the present code computes 0 & 3, which is not 2, and calls shouldExecute with true and 0; the new code makes the same call. With flags of 2, both pass false and 0, and the composer may skip. With flags of 3, both pass true and 1. Only the shape changes: the skipping branch comes first and returns early. The group key 1564679821, the 54 and the 805306368 are carried over exactly, since they belong to the calls they are passed to.

The forwarding is where behaviour differs. If the scaffold's content is called with changed equal to 5, the top-bar content gets 0 today and will get 5, including the forced bit. If it is called with 18, it gets 0 today and will get 18, which in the usual encoding lets a composable see that its inputs are the same. The content probably makes its own skip test on that value, so it may now skip where it used to run again. That is the intended use of the flags, but its handling of them still has to be checked.

For callers, the closable dialog constructs this class and immediately calls invoke with the current composer and 0. Those arguments fit the typed signature as they are, so that line needs no change. Code that holds the object as a raw Function2 also still works, because the language supplies the bridging method, and an argument of the wrong type still fails with a cast error there.

A test should pin down two things. Invoking with 0, 2 and 3 against a recording composer should show the shouldExecute arguments given above, and a refusal should lead to skipToGroupEnd with no scaffold built. Calling the adapted content with a nonzero value such as 5 should show that same value arriving at the top-bar content. The file's opening description should also mention the forwarding, since it is now part of what the class promises.

@@ -3,7 +3,8 @@
  * behavior. The constructor stores the scroll behavior and a click callback. The Compose runtime
  * calls invoke with a Composer and change flags; invoke wires the behavior into the scaffold's
  * modifier and passes both stored values on to the top-bar content. When the flags allow skipping,
- * it skips the group instead.
+ * it skips the group instead. The change flags given to the scaffold's content are handed on to the
+ * top-bar content as they are.
  */
 package unnamed;
 
@@ -19,41 +20,38 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ScaffoldContentLambda implements Function2 {
+public final class ScaffoldContentLambda implements Function2<Composer, Integer, Unit> {
+    // Not read by this class: there is only one kind of content to build.
     public final int variant;
-    public final Object payload;
+    public final TopAppBarScrollBehavior payload;
     public final Function0 onClick;
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            default: {
-                // Only the second constructor sets variant 1, yet it stores a TopAppBarScrollBehavior
-                // here; this cast needs that object to also be a TopAppBarScrollBehavior.
-                TopAppBarScrollBehavior behavior = (TopAppBarScrollBehavior) payload;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // The body runs when (flags & 3) != 2, meaning inputs may have changed; flags of 2
-                // give 2 & 3 == 2, so the composer may skip.
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    NestedScrollConnection nestedScroll = behavior.getNestedScrollConnection();
-                    // Attaching the behavior's nested-scroll connection to the scaffold lets
-                    // content scrolling reach the same behavior that the top-bar content receives.
-                    ComposeCalls.Scaffold(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(Modifier.Companion, nestedScroll, null), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1564679821, true, permitsContent(new PermitsTopBarContent(behavior, onClick)), composer2, 54), composer2, 805306368);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+    public final Unit invoke(Composer composer, Integer changed) {
+        int flags = changed.intValue();
+        // The body runs when (flags & 3) != 2, meaning inputs may have changed; flags of 2
+        // give 2 & 3 == 2, so the composer may skip.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        NestedScrollConnection nestedScroll = payload.getNestedScrollConnection();
+        // Attaching the behavior's nested-scroll connection to the scaffold lets
+        // content scrolling reach the same behavior that the top-bar content receives.
+        ComposeCalls.Scaffold(
+                androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(Modifier.Companion, nestedScroll, null),
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1564679821, true, permitsContent(new PermitsTopBarContent(payload, onClick)), composer, 54),
+                composer, 805306368);
+        return Unit.INSTANCE;
     }
 
     // PermitsTopBarContent's invoke is a composable member, not a Function3: the scaffold's content calls it.
     private static Function3<PaddingValues, Composer, Integer, Unit> permitsContent(PermitsTopBarContent content) {
-        // Adapts the content to the Function3 shape the scaffold expects; the incoming changed
-        // value is ignored and 0 is always passed on.
+        // Adapts the content to the Function3 shape the scaffold expects. The incoming changed
+        // flags go through untouched, so the content learns what is known about its inputs and
+        // whether the run is forced.
         return (padding, composer, changed) -> {
-            content.invoke(padding, composer, 0);
+            content.invoke(padding, composer, changed);
             return Unit.INSTANCE;
         };
     }
